In the debug environment, the two fullscreen news cards are still configured with the production value "1189940", while the rest of the debug table uses 1381128. A debug build therefore asks for these two cards with the live configuration, which mixes development traffic into production. NEWS_FIRST_FULLSCREEN_BANNER and NEWS_SECOND_FULLSCREEN_BANNER should get the same second argument as every other debug placement, in the same Long form. Their formats and empty keyword strings must stay as they are, and the production table must not change. Comments that describe the two cards as an exception should be corrected as well.

The debug table exists so that a debug build does not request ads with production values. The header comment states the rule: the second argument is 1381128L for every entry, "except the two fullscreen news cards". That exception is the problem. In the debug builder, both NEWS_FIRST_FULLSCREEN_BANNER and NEWS_SECOND_FULLSCREEN_BANNER pass the String "1189940", and the comment above them says outright that this is the production second argument. Nothing there gives a reason for keeping it, so I read it as an omission that was written down rather than a decision.

The effect reaches the app directly. AdManager assigns the result of getPlacementsFor(env) to its config, so whatever the debug table holds is probably what the ad SDK is asked for. With AdEnvironment.DEBUG, the two cards are then requested with the same arguments as in production. Impressions and clicks made during development probably count towards the live placement, and a developer who expects the debug configuration sees something else on exactly these two cards.

Take getPlacementsFor(AdEnvironment.DEBUG)[AdPlacement.NEWS_FIRST_FULLSCREEN_BANNER]. Today it is built from 340016L, the String "1189940", the format id of FORMAT_NEWS_FIRST_FULLSCREEN_CARD and an empty keyword string. Afterwards it is built from 340016L, the Long 1381128L, the same format id and the same empty string. The second card goes through the same change and keeps FORMAT_NEWS_SECOND_FULLSCREEN_CARD. The two entries therefore still differ from each other by their AdFormat id, which is already the only thing that separates them.

The smallest replacement would be to keep the String form and write "1381128". I decide against that. A String in this position selects a different SASAdPlacement constructor overload from a Long, as the comment in the production branch points out, and I cannot assume that the SDK treats a String of digits like the number. The neighbouring debug entries, NEWS_MOBILE_BANNER for example, pass 1381128L, so the Long overload is already in use with this very value. Using it for the cards makes them consistent with the rest of the table in both value and type.

The production branch for the first card also passes its digits as a String, and that looks odd too. I leave it alone. Changing it would alter what live builds request, and whether the String form is deliberate there has to be checked against the ad server configuration first. The fault I am fixing is that the debug environment uses a production value, and that can be corrected without touching the production table.

Several comments become false once the cards follow the rule. The header no longer needs its exception, and the remark in the production branch that both builders pass the same String has to say that only production does. The comment before NEWS_MOBILE_BANNER in the debug builder excludes the fullscreen cards, and the one beside AdEnvironment.DEBUG speaks of "most entries". I correct all of these together, because a leftover exception in a comment would invite someone to restore the old value.

For callers, getPlacementsFor keeps its signature and its Map<AdPlacement, SASAdPlacement> return type, and the two keys are still present. Only the content of two debug entries differs. One point needs checking outside the code: 1381128 has to have something configured for the two fullscreen card formats. If it does not, the cards may stay empty in debug builds. That would still be preferable to silently using the live placement, and it would be solved in the ad configuration rather than here.

A test should request the debug table and assert that both fullscreen keys carry 1381128 as a Long second argument, together with their own format ids. A second assertion should pin the production entry for the same keys to the String "1189940", so that a later cleanup does not change live requests by accident. How the assertion reads these values depends on which accessors or equality SASAdPlacement offers, and I still have to check that in the SDK.

@@ -4,8 +4,8 @@
  * walks every AdPlacement constant, and a when branch writes one SASAdPlacement per constant into
  * a new HashMap, skipping NONE. Both builders use the same first argument, the same AdFormat ids
  * and the same keyword strings per placement. They differ in the second argument, which the debug
- * table sets to 1381128L for every entry except the two fullscreen news cards. No state survives
- * between calls, so each call rebuilds the map and no call order is required.
+ * table sets to 1381128L for every entry. No state survives between calls, so each call rebuilds
+ * the map and no call order is required.
  */
 package de.valvator.android.advertising
 
@@ -202,7 +202,8 @@
 
                 // The second argument is a String literal, so Kotlin resolves this to the
                 // SASAdPlacement constructor overload taking a String there instead of a Long.
-                // Both builders pass the same String here.
+                // Only the production table does this; the debug table passes the Long 1381128L for
+                // both fullscreen cards.
                 AdPlacement.NEWS_FIRST_FULLSCREEN_BANNER -> {
                     placementMap[placement] = SASAdPlacement(
                         340016L,
@@ -519,9 +520,9 @@
                         "type=kickoff_second_half"
                     )
 
-                // From here on every branch except the two fullscreen cards passes 1381128L,
-                // replacing the production value; e.g. NEWS_MOBILE_BANNER goes from 1189942L to
-                // 1381128L while keeping FORMAT_NORMAL and the empty keyword string.
+                // From here on every branch passes 1381128L, replacing the production value; e.g.
+                // NEWS_MOBILE_BANNER goes from 1189942L to 1381128L while keeping FORMAT_NORMAL
+                // and the empty keyword string.
                 AdPlacement.NEWS_MOBILE_BANNER -> placementMap[placement] = SASAdPlacement(
                     340016L,
                     1381128L,
@@ -615,22 +616,23 @@
                     )
                 }
 
-                // The fullscreen cards keep the production String second argument and format ids,
-                // making them the only debug entries without 1381128L.
+                // The fullscreen cards keep their production format ids but replace the production
+                // String "1189940" with the Long 1381128L, so they use the same constructor
+                // overload as the other debug entries.
                 AdPlacement.NEWS_FIRST_FULLSCREEN_BANNER -> {
                     placementMap[placement] = SASAdPlacement(
                         340016L,
-                        "1189940",
+                        1381128L,
                         AdFormat.FORMAT_NEWS_FIRST_FULLSCREEN_CARD.formatId,
                         ""
                     )
                 }
 
-                // Same String overload as the first card; only the format id differs.
+                // Same second argument as the first card; only the format id differs.
                 AdPlacement.NEWS_SECOND_FULLSCREEN_BANNER -> {
                     placementMap[placement] = SASAdPlacement(
                         340016L,
-                        "1189940",
+                        1381128L,
                         AdFormat.FORMAT_NEWS_SECOND_FULLSCREEN_CARD.formatId,
                         ""
                     )
@@ -851,7 +853,7 @@
         // Used as a value with no else branch, so the when must name every AdEnvironment constant;
         // adding one means adding a branch and a table for it here.
         return when (environment) {
-            // DEBUG returns the table where most entries share 1381128L as the second argument.
+            // DEBUG returns the table where all entries share 1381128L as the second argument.
             AdEnvironment.DEBUG -> buildDebugPlacements()
             // PRODUCTION returns the table with per-placement second arguments.
             AdEnvironment.PRODUCTION -> buildProductionPlacements()
